The search screen only starts a search when the on-screen button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing: no request is sent and the results list stays as it was. Depending on the field, Enter may even put a line break into the keyword. Pressing the keyboard's search or Enter key should run the same search as the button. It should hide the keyboard, clear the list and show the loading dialog, and a blank keyword should still only get the "Please input keyword" prompt.

Today the only way into a search is `onClick`. When the view is `searchbt`, it calls `hiddenKeyBoard()` and then `search()`. `onCreate` finds `txtsearch`, asks the input method to show the soft keyboard for it, and registers the activity as the click listener of the button. The edit field gets no listener of its own, so the activity never hears about the keyboard's action key. Typing "love" and pressing the search or Enter key sends no request and leaves the list unchanged. The user has to close the keyboard or reach past it to the button. That is the gap: the screen opens the keyboard on its own, yet the keyboard cannot finish the job.

The natural fix is to make the activity listen to the field's editor action, as it already listens to the button and the list. The class declaration implements `HttpListener`, `AdapterView.OnItemClickListener`, `View.OnClickListener`, `Runnable` and `SetRingtones`. Adding `TextView.OnEditorActionListener` to that list fits the file's style, because it registers `this` everywhere and uses no anonymous listeners for input. Adding an interface changes nothing for outside code. The only outside use is an intent that starts the activity, and a test that drives a search for "love"; both keep working.

So that the keyboard offers a search action at all, `onCreate` also sets the IME options of `txtsearch` to `EditorInfo.IME_ACTION_SEARCH` and makes the field single line. The layout probably declares a plain `EditText`. A multi-line field would treat Enter as a newline and ignore the IME option. A newline inside a keyword also makes no sense here: `search()` and `run()` only trim the ends, so an inner line break would be base64-encoded and sent as part of the key. Making the field single line removes that oddity as a side effect of the same goal.

I don't want the keyboard path to copy what the button does, so I pull the two calls into a small `submitSearch()`. It hides the keyboard and then calls `search()`. `onClick` calls it when `v == searchbt`, and the new `onEditorAction` calls it too. The button then behaves exactly as before, same order and same effects, and both entry points cannot drift apart later. `search()` itself stays untouched. It still cancels any `hd` in flight, clears `listitem`, refreshes the adapter and calls `requestData()`, which shows the cancelable "Loading..." dialog and starts the worker thread. A blank or whitespace-only keyword still gets only `showArlet("Please input keyword")`. Pressing the search key on "   " therefore shows that alert and sends nothing, just as the button does.

The tricky part is how editor actions arrive. A soft keyboard with an action key usually reports the action id (`IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint) with a null event. A hardware Enter key, or a keyboard that ignores the options, reports an event with `KEYCODE_ENTER`, often twice: once on key down and once on key up. If every call searched, one Enter press would start two requests. The first would be cancelled through `hd.cancelRequest()`, and a second loading dialog would open over the first. So only the down event triggers the search, and the up event is consumed and ignored. Any other action id without an Enter event returns false, so the framework's default handling still applies.

Returning true for the handled cases also stops the default behaviour. Some keyboards close on their own after an action, but `hiddenKeyBoard()` hides it either way through the window token of `txtsearch`. The modal progress dialog then sits on top, so repeated presses while it shows cannot reach the field.

Here is an example. The field holds "love" and the user presses the keyboard's search key. Today nothing happens. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `submitSearch()`. The keyboard hides, the list clears, the dialog appears, and `run()` posts `srt=0`, `n=1000` and the base64 of "love" to `s.php` under `Config.ROOTURL`, exactly as the button would. The reply then flows through `handleData` unchanged. A hardware Enter on the same text gives one search on key down, and the key-up call returns true without calling `submitSearch()`.

Two comments have to follow the change. The header of the file says that the button handler hides the keyboard, clears the list and shows the progress dialog; it should say the keyboard's search or Enter key does the same. Inside `search()`, a comment claims it runs from `onClick` on the UI thread, so the refresh happens at once. Editor actions are also delivered on the UI thread, so that reasoning still holds. The comment should name both handlers rather than only `onClick`.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, in the same packages the file already imports from. Nothing in the request protocol, the reply parsing or the ringtone code is touched.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with a keyword starts exactly one request and shows the loading dialog. Firing it with a blank keyword shows the "Please input keyword" alert and starts no request. An Enter down/up pair leads to one search, not two. Clicking the button still behaves as before, so the existing search for "love" keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Searches the server for a typed keyword and lists the matches. The button handler hides the
- * keyboard, clears the list and shows a progress dialog. run() then posts the base64-encoded
- * keyword to s.php under Config.ROOTURL on a new thread, and handleData parses the reply into
+ * Searches the server for a typed keyword and lists the matches. The button handler, like the
+ * search or Enter key of the keyboard, hides the keyboard, clears the list and shows a progress
+ * dialog. run() then posts the base64-encoded keyword to s.php under Config.ROOTURL on a new
+ * thread, and handleData parses the reply into
  * ItemObj rows that are appended on the UI thread. Tapping a row hands the list to StreamingPlayer
  * through Common.currentPlaylist. While alive, the activity sits in Common.ringtoneshadler1, so
  * its setRingtones can offer to make a downloaded file the default ringtone.
@@ -21,13 +22,16 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.code.vnproapps.adapter.ListitemAdapter;
@@ -49,7 +53,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SearchActivity extends Activity implements HttpListener, AdapterView.OnItemClickListener, View.OnClickListener, Runnable, SetRingtones{
+public class SearchActivity extends Activity implements HttpListener, AdapterView.OnItemClickListener, View.OnClickListener, Runnable, SetRingtones,
+		TextView.OnEditorActionListener{
 	ListView listview;
 	/**
 	 * Backing list of the adapter; it is only changed on the UI thread, and each change is
@@ -71,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		txtsearch = (EditText) findViewById(R.id.editText1);
+		// A single line with a search action key, so Enter submits the keyword instead of
+		// adding a line break to it.
+		txtsearch.setSingleLine(true);
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearch.setOnEditorActionListener(this);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(txtsearch, InputMethodManager.SHOW_IMPLICIT);
 		searchbt = (Button) findViewById(R.id.button1);
@@ -195,8 +205,8 @@
 				hd = null;
 			}
 			listitem.clear();
-			// search() runs from onClick on the UI thread, so this refresh runs at once, before
-			// the new request starts.
+			// search() runs from onClick or onEditorAction, both on the UI thread, so this
+			// refresh runs at once, before the new request starts.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -219,9 +229,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchbt){
-			hiddenKeyBoard();
-			search();
-		}
+			submitSearch();
+		}
+	}
+	/**
+	 * Hides the keyboard and starts a search; shared by the button and the keyboard action key.
+	 */
+	void submitSearch(){
+		hiddenKeyBoard();
+		search();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+			// A hardware Enter arrives as a down and an up event; only the down one searches,
+			// the up one is consumed so it does not start a second request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void run() {
